The divider that this function composes always carries its standard padding, so a layout that already spaces its own rows gets a double gap around it. Let callers ask for a divider without that padding, while everything built today keeps its current look.

The divider box takes its modifier from one chained expression, and the innermost step is always PaddingFactory.padding with 0.0f and Dimens.PADDING. The only thing a caller supplies when building the function is the opcode, and the only thing the divider takes from its style there is the color. So nobody can ask for the same full-width line without the space. A parent that already puts a gap between its children ends up with that gap plus Dimens.PADDING, and the only way out is to build a separate divider elsewhere.

I make this a choice at construction time, a boolean next to the opcode, with the one-argument constructor delegating to false. I prefer that to a new opcode, because every opcode other than 2 measures a child with an inset, and a second divider opcode would repeat the whole composing branch for the sake of one number. I also prefer it to a free padding amount: that would make the short constructor pass Dimens.PADDING along even for the measuring opcodes, which have no use for it. The boolean leaves Dimens.PADDING where it is read today, when the divider is composed.

With new ScrollOffsetFunction((byte) 2), the padding step receives 0.0f and Dimens.PADDING now and receives the same pair afterwards. With (byte) 2 and true, it receives 0.0f and 0.0f, while fillMaxWidth at 1.0f, Dimens.DIVIDER_HEIGHT and the color still apply. If Dimens.PADDING were 8, the second value would go from 8 to 0. Shadow presets build this function with only opcode 0 or 1, so they keep compiling and get false, which those opcodes never read.

One edge needs care. The skip check on changed covers the style, not the new flag. The flag is final, so it cannot change under a given instance, but swapping a padded instance for a flush one at the same position with an unchanged style might be skipped; how the composer treats that still has to be checked. A test should pin the padding values for both constructors, and that width, height and color match between the two. The class comment calls the divider padded without exception, so it has to mention the flush form too.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function whose opcode picks the job. Opcode 2 composes a padded, full-width
- * divider box in the style's color. Every other opcode measures a child with constraints offset by
+ * divider box in the style's color; a flush divider leaves that padding out. Every other opcode
+ * measures a child with constraints offset by
  * twice a 10-unit inset, shrinks the reported width or height by that amount, and places the child
  * with an InsetPlacement that gets the inset and a mode byte.
  */
@@ -9,8 +10,16 @@
 public final class ScrollOffsetFunction implements SocketUpgrader, ThreeArgFunction {
     public final byte opcode;
 
+    // Read by opcode 2 only: true composes the divider without Dimens.PADDING around it.
+    public final boolean flushDivider;
+
     public ScrollOffsetFunction(byte opcode) {
+        this(opcode, false);
+    }
+
+    public ScrollOffsetFunction(byte opcode, boolean flushDivider) {
         this.opcode = opcode;
+        this.flushDivider = flushDivider;
     }
 
     @Override
@@ -56,7 +65,9 @@
                 // clear; in that case, depending on R, the divider can be skipped through
                 // composer.U().
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    BoxLayouts.box(UiHelpers2.withDuration(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingFactory.padding(EmptyModifier.INSTANCE, 0.0f, Dimens.PADDING), 1.0f), Dimens.DIVIDER_HEIGHT), style.color, TextLayoutFactory.DEFAULT_SHAPE), composer, 0);
+                    // A flush divider relies on the surrounding layout for its spacing.
+                    float dividerPadding = this.flushDivider ? 0.0f : Dimens.PADDING;
+                    BoxLayouts.box(UiHelpers2.withDuration(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingFactory.padding(EmptyModifier.INSTANCE, 0.0f, dividerPadding), 1.0f), Dimens.DIVIDER_HEIGHT), style.color, TextLayoutFactory.DEFAULT_SHAPE), composer, 0);
                 } else {
                     composer.U();
                 }
